The activity blacklist VO carries several primary keys as a single comma-separated string in `ids`. Any code that needs them as numbers has to split and parse that string itself. The VO should offer the keys directly as numeric ids, tolerating stray spaces and empty entries, without changing the JSON it produces.

`ActBlackListVO` keeps multiple primary keys in the `ids` string, and the comment above it says so on purpose: `ids` is a string, whereas `deptIds` is a `List<Long>`. The service's `relieveByIds(ActBlackListVO)` receives this object. It, and any later batch operation, probably has to split `ids` on commas and convert each piece to a `Long` by hand. That parsing belongs with the field that defines the format, so every caller reads the string the same way.

I want a read-only accessor on the VO that returns the keys as a `List<Long>`. I keep `ids` itself as a string, because changing its type would break the request format clients already send. The accessor must stay out of serialization. Lombok's `@Data` does not generate it, but Jackson picks up any public getter as a property, so I mark it `@JsonIgnore`. That way the response body and the Swagger model keep the same fields. This needs a new import from jackson-annotations, which jackson-databind already brings in, plus `java.util.ArrayList`. I am not adding a setter, and I am not changing `equals` or `hashCode`, since those still compare fields only.

For edge cases: a null `ids` gives an empty list rather than an exception. Whitespace around each entry is trimmed, and empty entries from doubled or trailing commas are skipped. A non-numeric entry still throws `NumberFormatException`, which is the right signal for a malformed key. I also update the comment above `ids` to point to the accessor. A test should pin down null, a plain "1,2,3", and a messy "1, 2,,3,", and check that serializing the VO produces no `idList` property.

Today, with `ids` set to "1, 2,,3", the VO offers only that raw string, and a naive `Long.valueOf` on each split piece fails on " 2" and on the empty piece. With the accessor, the same input yields [1, 2, 3], and `ids` = null yields []. `getIds()` itself still returns exactly what was set.

@@ -6,6 +6,7 @@
  */
 package com.mirario.stuwork.secondclass.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.mirario.stuwork.secondclass.entity.ActBlackList;
@@ -15,6 +16,7 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -88,8 +90,27 @@
     private String dataSourceName;
     /**
      * Several primary keys are kept in one string rather than a list, as actPublishIds is for
-     * publish ids, unlike the deptIds list.
+     * publish ids, unlike the deptIds list. Use getIdList() to read them as numeric keys.
      */
     @ApiModelProperty("多个主键")
     private String ids;
+
+    /**
+     * Splits ids on commas into primary keys, trimming whitespace and skipping empty entries.
+     * Returns an empty list when ids is null. Not part of the JSON output.
+     */
+    @JsonIgnore
+    public List<Long> getIdList() {
+        List<Long> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(Long.valueOf(trimmed));
+            }
+        }
+        return result;
+    }
 }
